In the group picker's search field, the keyboard's search key does nothing special. The query only runs 200 ms after the last keystroke, and the keyboard stays open. Pressing search should run the query for the typed text at once and put the keyboard away.

Today the search field in `onInitView` only has a `TextWatcher` and a touch listener. Each edit cancels `mSearchIntervalTime`, replaces it, and schedules a task 200 ms out. That task posts to the UI thread, updates `searchClearBtn`, and, if `mSearchClose` is not `GONE` and the text is not empty, calls `mUniversalSearcher.startQuery(154, ...)`. The field has no editor-action handling, so the keyboard's action key has no meaning here. A user who types "abc" and presses search still waits for the timer, and then has to tap the list to hide the keyboard.

I want to handle `EditorInfo.IME_ACTION_SEARCH` on `mSearchView`. I also want to request that action with `setImeOptions` so the keyboard shows a search key. Whether the layout's field is single-line, which some keyboards need before they show the action, probably still has to be checked.

On the action, the handler cancels and replaces the pending timer the same way the watcher does. Otherwise the debounced task would fire a second, identical query 200 ms later. It then starts token 154 directly with the current text and hides the keyboard through `ViewUtils.hideKeyBoard`. Cancelling the timer also drops that task's update of `searchClearBtn`, so the handler makes the clear button visible itself. The text is known to be non-empty at that point.

I could have scheduled the existing task with a zero delay instead. But that task is an anonymous class built inside `afterTextChanged` around the `Editable`, so reusing it would mean restructuring the watcher. Calling `startQuery` directly is smaller and keeps the watcher as it is.

Edge cases: the handler returns false, leaving default behaviour and the watcher in charge, when the action is not search, when the text is empty, or when `mSearchClose` is `GONE`. The last case matches the watcher's own rule that no query runs outside search mode.

For example, with "abc" typed in search mode and the search key pressed, the present code starts the query about 200 ms after the last keystroke and leaves the keyboard up. The new code starts `startQuery(154, "abc")` immediately, hides the keyboard, and fires no second query. With an empty field, both versions do nothing on the key.

A test should pin down three things: the search action triggers exactly one query, no query comes from the debounce afterwards, and nothing happens once search has been cancelled.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.im.R;
 import com.iflytek.im.activity.ChatActivity;
@@ -158,6 +161,26 @@
         searchClearBtn.setOnClickListener(this);
         mSearchView = (EditText)rootView.findViewById(R.id.search_keyword);
         mSearchView.setHint(null);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key queries at once instead of waiting for the debounce;
+                // an empty field or a closed search is left to the watcher.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                String keyword = v.getText().toString();
+                if (mSearchClose.getVisibility() == View.GONE || keyword.length() == 0) return false;
+                if (mSearchIntervalTime != null) {
+                    mSearchIntervalTime.cancel();
+                    mSearchIntervalTime = new Timer();
+                }
+                searchClearBtn.setVisibility(View.VISIBLE);
+                mUniversalSearcher.startQuery(154, keyword);
+                ViewUtils.hideKeyBoard(activity);
+                return true;
+            }
+        });
         mSearchView.addTextChangedListener(new TextWatcher() {
     		
     		@Override
